If a single entry in the stored auto-archive history cannot be decoded, the whole history currently reads as empty. The next add, update or removal then overwrites the stored list, so every good entry is lost for good.

Entries that can be decoded must still be returned, in their stored order, whatever state their neighbours are in. Changing the history must not discard an entry merely because it cannot be decoded. Such entries stay stored, count towards the limit of 30, and disappear when the history is cleared. Blank or wholly malformed stored text still reads as an empty history.

The cause is in decodeHistory. It passes the whole stored string to ListSerializer(AutoArchiveHistoryItem.serializer()) inside one runCatching, and getOrElse turns any failure into emptyList(). A list serializer either succeeds for every element or throws, so one element that does not fit AutoArchiveHistoryItem makes the entire call fail. The comment there already admits the consequence: a later add writes a list that holds only the new item.

Reading an empty list would be tolerable if it were only a display problem, because the stored string would still be intact. The damage comes from three of the four functions that change the history. addHistory, removeHistory and updateHistory each call decodeHistory on the stored string, transform the result and hand it to writeHistory. When decodeHistory returns an empty list because of one bad element, that empty list becomes the base of the new stored value. The mutex does not help here, because this is a loss inside a single read-modify-write and not a race between two of them.

Take a stored array of three elements with the ids a, b and c, where b lacks a value that AutoArchiveHistoryItem requires. Today currentHistory() returns an empty list although a and c are fine. If addHistory then receives an item with the id d, existing is empty, trimmed holds only d, and the stored array becomes just d. The entries a, b and c are gone, and nothing can bring them back.

removeHistory shows the same fault in a more surprising form. With the same stored array, a call with the id x matches nothing, and the comment promises that an unknown id leaves the list unchanged. In fact existing is empty, so filterNot yields an empty list and writeHistory stores an empty array. A removal that should do nothing erases the whole history. updateHistory does the same, since mapping over an empty list also gives an empty list.

The first half of the solution is to decode element by element. The stored string is first split into a List<JsonElement>, which only requires it to be a valid JSON array. Each element then goes through the AutoArchiveHistoryItem serializer on its own, and a failure yields null for that element alone. decodeHistory keeps its signature and becomes a mapNotNull over those results, so currentHistory() needs no new code and a and c come back in their stored order.

That alone would not be enough. If the change functions kept working on decoded items, an add to the example array would store d, a and c, and b would vanish silently. That is a smaller loss than today, but it is still a loss, and b may be perfectly meaningful to a version of the app that knows its shape. I therefore want the change functions to work on the JSON elements and to decode an element only when they have to compare its id.

With that approach, adding d to the example gives a stored array of d, a, b and c, and the history reads as d, a and c. Removing the id x leaves a, b and c in place. Removing a leaves b and c. Comparing ids is safe for elements that fail to decode: decodeHistoryItem(it)?.id is null for them, and null never equals the id passed in, so filterNot keeps them and the map in updateHistory returns them unchanged.

I considered reading the id directly from the JSON object, which would let removeHistory delete an undecodable entry as well. That would tie this class to the field name inside the serialized form, which the serializer owns. Callers also take ids from decoded items, since BackupArchiveActionsController passes item.id and AutoArchiveRunner works from currentHistory(), so they are unlikely to hold the id of an entry that never decodes. Comparing decoded ids is enough.

The cap needs a decision, because entries that nobody sees could otherwise pile up. addHistory applies take(MAX_HISTORY_ITEMS) to the combined element list, so undecodable elements count like any other. With 30 stored elements of which the last one is undecodable, an add drops exactly that one. If the undecodable element sits in the middle, it moves back one position with every add until it falls off the end. The price is that fewer than 30 items may be readable for a while, which I prefer to a stored string without a bound.

clearHistory needs no change in its body. It passes emptyList() to writeHistory, and that still infers correctly once the parameter is a List<JsonElement>. Clearing therefore also removes the undecodable entries, which is what a user who empties the history expects, and it gives a way to get rid of them without waiting for the cap.

The stored format stays the same, because writeHistory still encodes a JSON array of the same objects through ListSerializer and only the element serializer becomes JsonElement.serializer(). A new or updated item is turned into an element by the same AutoArchiveHistoryItem serializer and the same json instance. One side effect is that untouched entries are now written back as they were read, where today they are decoded and encoded again. Any extra fields they carry therefore survive a change to another entry, which suits the aim of not losing data.

Some input remains beyond rescue. A blank string still gives an empty list, and so does text that is not a JSON array, for example an array cut off halfway. For such text a later add still writes a list with only the new item, as it does today. Recovering elements from a truncated string would need a tolerant parser of our own, and I do not think that belongs here. The comments on decoding, on currentHistory() and on the history flow have to draw this line between an unreadable list and an unreadable entry.

Callers compile as before, since no public signature changes. They can notice one difference: a history that used to read as empty now returns its good entries. AutoArchiveRunner probably uses that list to decide which old archives to delete, so entries that reappear may make it clean up files that it had lost track of. That is the behaviour the history exists for, but it deserves a check.

Tests should start from a stored array with a bad element between two good ones. They should pin that currentHistory() returns the two good items in order, that addHistory puts the new item first and keeps all three older elements in the stored string, and that removeHistory with an unknown id leaves the three elements in place. Further cases should cover updateHistory replacing only the matching entry, an add at 30 stored elements with an undecodable one at the end, clearHistory leaving an empty array, and blank or truncated text still reading as empty.

@@ -2,7 +2,9 @@
  * Stores auto-archive settings and a capped history list as JSON strings through SettingsManager,
  * and decodes them again on read. The settings flow prefers the decoded stored JSON and falls back
  * to an in-memory seed that saveSettings keeps current. Every history change is a
- * read-modify-write on the latest stored list, run under one mutex. Stored settings that use the
+ * read-modify-write on the latest stored list, run under one mutex. History is decoded item by
+ * item: an item that fails to decode is left out of what callers read, but its JSON stays in the
+ * stored list until the cap pushes it out or the history is cleared. Stored settings that use the
  * enum form of retention are rewritten before decoding.
  */
 package info.weldanix.old_notepad.backup_settings.auto
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Persists auto-archive settings and history as JSON in [SettingsManager].
@@ -52,7 +55,8 @@
         }.distinctUntilChanged()
 
     /**
-     * History decoded from the stored JSON.
+     * History decoded from the stored JSON, in stored order. Items that fail to decode are left
+     * out, and the remaining items are still emitted.
      */
     val history: Flow<List<AutoArchiveHistoryItem>> =
         settingsManager.autoArchiveHistoryJsonFlow
@@ -75,7 +79,8 @@
     fun getSettings(): AutoArchiveSettings = currentSettings()
 
     /**
-     * Blank or malformed stored JSON gives an empty list.
+     * Blank stored JSON, or text that is not a JSON array, gives an empty list. A single item that
+     * fails to decode is left out without hiding the others.
      */
     fun currentHistory(): List<AutoArchiveHistoryItem> = decodeHistory(settingsManager.autoArchiveHistoryJson)
 
@@ -86,27 +91,36 @@
         // The lock keeps two concurrent changes on this instance from each reading the same old
         // list and overwriting the other's write.
         historyMutex.withLock {
-            val existing = decodeHistory(settingsManager.autoArchiveHistoryJson)
+            val existing = parseHistory(settingsManager.autoArchiveHistoryJson)
             // With 30 stored items, the new item goes first and take drops the oldest one, leaving
-            // 30.
-            val trimmed = (listOf(item) + existing).take(MAX_HISTORY_ITEMS)
+            // 30. Items that fail to decode count towards the 30 as well, so they age out in the
+            // same way and the stored list stays bounded.
+            val trimmed = (listOf(encodeHistoryItem(item)) + existing).take(MAX_HISTORY_ITEMS)
             writeHistory(trimmed)
         }
     }
 
     suspend fun removeHistory(id: String) {
         historyMutex.withLock {
-            val existing = decodeHistory(settingsManager.autoArchiveHistoryJson)
-            // An unknown id leaves the list unchanged, but it is still written back.
-            writeHistory(existing.filterNot { it.id == id })
+            val existing = parseHistory(settingsManager.autoArchiveHistoryJson)
+            // An unknown id leaves the list unchanged, but it is still written back. An item that
+            // fails to decode has no id to compare, so it never matches and is kept.
+            val remaining = existing.filterNot { element -> decodeHistoryItem(element)?.id == id }
+            writeHistory(remaining)
         }
     }
 
     suspend fun updateHistory(item: AutoArchiveHistoryItem) {
         historyMutex.withLock {
-            val existing = decodeHistory(settingsManager.autoArchiveHistoryJson)
-            // Every item with a matching id is replaced and order is kept.
-            writeHistory(existing.map { if (it.id == item.id) item else it })
+            val existing = parseHistory(settingsManager.autoArchiveHistoryJson)
+            val replacement = encodeHistoryItem(item)
+            // Every item with a matching id is replaced and order is kept. Items that fail to
+            // decode never match and stay where they are.
+            val updated =
+                existing.map { element ->
+                    if (decodeHistoryItem(element)?.id == item.id) replacement else element
+                }
+            writeHistory(updated)
         }
     }
 
@@ -114,11 +128,15 @@
         historyMutex.withLock { writeHistory(emptyList()) }
     }
 
-    private fun writeHistory(items: List<AutoArchiveHistoryItem>) {
+    /**
+     * Takes JSON elements instead of decoded items, so that entries which a change does not touch
+     * are written back as they were read, including those that fail to decode.
+     */
+    private fun writeHistory(elements: List<JsonElement>) {
         settingsManager.setAutoArchiveHistoryJson(
             json.encodeToString(
-                ListSerializer(AutoArchiveHistoryItem.serializer()),
-                items,
+                ListSerializer(JsonElement.serializer()),
+                elements,
             )
         )
     }
@@ -147,18 +165,37 @@
             .replace("\"retention\":\"KEEP_ALL\"", "\"retentionCount\":0")
     }
 
-    private fun decodeHistory(raw: String): List<AutoArchiveHistoryItem> {
+    /**
+     * Gives the items that decode, in stored order, and leaves out the ones that do not.
+     */
+    private fun decodeHistory(raw: String): List<AutoArchiveHistoryItem> =
+        parseHistory(raw).mapNotNull { element -> decodeHistoryItem(element) }
+
+    /**
+     * Splits the stored array into its elements without decoding them into items, so one bad item
+     * cannot make the whole list unreadable.
+     */
+    private fun parseHistory(raw: String): List<JsonElement> {
         if (raw.isBlank()) return emptyList()
-        // A decode failure gives an empty list, so a later add writes a list that holds only the
-        // new item.
+        // Text that is not a JSON array gives an empty list, so a later add writes a list that
+        // holds only the new item.
         return runCatching {
             json.decodeFromString(
-                ListSerializer(AutoArchiveHistoryItem.serializer()),
+                ListSerializer(JsonElement.serializer()),
                 raw,
             )
         }.getOrElse { emptyList() }
     }
 
+    // An element that does not fit the item type gives null instead of throwing.
+    private fun decodeHistoryItem(element: JsonElement): AutoArchiveHistoryItem? =
+        runCatching {
+            json.decodeFromJsonElement(AutoArchiveHistoryItem.serializer(), element)
+        }.getOrNull()
+
+    private fun encodeHistoryItem(item: AutoArchiveHistoryItem): JsonElement =
+        json.encodeToJsonElement(AutoArchiveHistoryItem.serializer(), item)
+
     private companion object {
         /** Keep only the latest 30 history items. */
         const val MAX_HISTORY_ITEMS = 30
